The admin "played games" listings all go to one script, which tells game types apart only by the name of the first form field. Today only seven game types have a method, so listing any other type, such as the digit, red or family games that can be saved, needs a new interface method each time. Callers should be able to name the game-type field themselves.

Seven methods post to view_played_game_admin_allgames.php, and all of them return a list of SingleDigitModel. Each sends a fixed first field (double_pana, single_digit, tripal_pana and so on), followed by game_id and game_status. The comment above viewPlayedDoublepanaList already says that this first field name is the only thing that separates the requests. Because Retrofit takes @Field names from the annotation, the name is fixed when the code is compiled. Listing a game type that has no typed method therefore means adding an eighth, ninth or tenth near-identical method. The save side of the interface already covers more types than the listing side: first digit, second digit, red jodi, family jodi and king jodi have savers but no viewPlayed counterpart.

I want one more method on the same script that takes the distinguishing field as a @FieldMap Map<String, String>, alongside the usual @Field("game_id") and @Field("game_status"). The map parameter comes first, so the type field is still written first in the body, as it is in the typed methods. I prefer this to adding more typed methods. Every new type would otherwise repeat the same three lines, and the admin screens would still need a new interface method for each one. A single String parameter carrying the field name is not an option, because @Field cannot take its name at runtime. @FieldMap is the runtime-named form that Retrofit offers. It lives in the retrofit2.http package the file already imports from, so the only new imports are that annotation and java.util.Map.

The typed methods stay exactly as they are, so every existing call keeps compiling and sends the same body. The comment above viewPlayedDoublepanaList becomes false once an eighth method posts to the script. I am moving that explanation onto the new method, rewording it to count eight, and leaving a short note on viewPlayedDoublepanaList.

There are edge cases. Retrofit throws IllegalArgumentException while building the request if the map, or any key or value in it, is null, and the comment says so. An empty map sends only game_id and game_status, which the script probably cannot resolve to a game type. A map with more than one entry sends every entry, in the map's iteration order. The comment therefore asks for a single entry whose key is a field name the script understands. Which extra names the script accepts still has to be checked against the server. Values are form-encoded the same way as @Field values, because encoded defaults to false.

For example, viewPlayedDoublepanaList("1", "5", "open") sends double_pana=1&game_id=5&game_status=open, both before and after this change. The new call viewPlayedList(Collections.singletonMap("double_pana", "1"), "5", "open") sends the same body, with the same fields in the same order. A test should pin exactly this equivalence by inspecting the request bodies that both Calls build. It should also check that a singleton map keyed red_jodi produces red_jodi=1 as the first field, and that a null value is rejected.

@@ -42,9 +42,11 @@
 import com.ralraria.modeladmin.WithdrawnMoneyModels;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -380,9 +382,20 @@
     Call<VerifyotpModel> verifyotp(@Field("mobile") String mobile);
 
     /**
-     * Seven methods post to this one script; each sends a different first field name, such as
-     * double_pana here, and that name is what tells the requests apart, since game_id and
-     * game_status are common to all.
+     * Eight methods post to this one script. The seven typed ones below each send a fixed first
+     * field name, such as double_pana, and that name is what tells the requests apart, since
+     * game_id and game_status are common to all. This one takes the distinguishing field as a map,
+     * so a game type without a typed method can still be listed; the map should hold a single
+     * entry whose key is a field name the script understands. The map's entries are written
+     * first, then game_id and game_status. Retrofit rejects a null map, key or value when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("view_played_game_admin_allgames.php")
+    Call<List<SingleDigitModel>> viewPlayedList(@FieldMap Map<String, String> gameField, @Field("game_id") String gameId, @Field("game_status") String gameStatus);
+
+    /**
+     * Typed form of viewPlayedList for double_pana.
      */
     @FormUrlEncoded
     @POST("view_played_game_admin_allgames.php")
